When the filter is neither RAW nor PREVIOUS, ShapeRenderer always plots the exact midpoint of the two samples. Let whoever constructs the renderer choose how strongly the previous sample counts, rejecting shares outside 0.0 to 1.0. Renderers built as today must keep plotting the midpoint.

In updateState, the PREVIOUS filter sets value to previous, and the branch after it computes 0.5 * (previous + value). That literal fixes the balance between the two samples, so a renderer can take the previous sample whole or meet it exactly halfway, with nothing in between. The constructor accepts only a TextStyle, which leaves no place to ask for a softer or stronger pull.

I want the share to belong to the renderer, set once at construction and final afterwards. A further Mode constant would only add another fixed ratio, and it would touch a type that other code probably switches on. A static setting would change every renderer at once, while this is a choice for one renderer. The existing one-argument constructor stays and delegates with 0.5, so subclasses and callers that pass only a TextStyle need no change.

The averaging becomes previousWeight * previous + (1.0 - previousWeight) * value. With previous 3.0 and value 1.0, the present formula gives 2.0, and a share of 0.5 still gives 1.5 + 0.5, which is 2.0. A share of 0.25 gives 0.75 + 0.75, so 1.5 is plotted, which cannot be had today. Halving each sample before adding gives the same double as halving the sum for ordinary magnitudes; only values near the limits of double could differ.

At 0.0 finite samples leave value as it was, and at 1.0 they give previous, matching the PREVIOUS branch. Outside that range the result would leave the interval between the samples, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails too. The PREVIOUS branch ignores the share, and the comment beside the average has to describe a weighted mix instead of a plain one. A test should pin the 2.0 and 1.5 results, both end points, and the rejection of -0.1, 1.1 and NaN.

@@ -51,8 +51,24 @@
 	 */
 	public static final VoxelShape DEFAULT_BOUNDS = Block.createBounds(1.0, 0.0, 1.0, 15.0, 1.5, 15.0);
 
+	private static final double DEFAULT_PREVIOUS_WEIGHT = 0.5;
+
+	private final double previousWeight;
+
 	public ShapeRenderer(TextStyle config) {
+		this(config, DEFAULT_PREVIOUS_WEIGHT);
+	}
+
+	/**
+	 * previousWeight is the share of the previous sample, 0.0 to 1.0, when the filter mixes the two.
+	 */
+	public ShapeRenderer(TextStyle config, double previousWeight) {
 		super(config);
+		// The negated test also rejects NaN.
+		if (!(previousWeight >= 0.0 && previousWeight <= 1.0)) {
+			throw new IllegalArgumentException("previousWeight must be from 0.0 to 1.0: " + previousWeight);
+		}
+		this.previousWeight = previousWeight;
 	}
 
 	@Override
@@ -124,9 +140,9 @@
 					if (SplineInterpolator.filter == Mode.PREVIOUS) {
 						value = previous;
 					} else {
-						// Any filter other than RAW or PREVIOUS averages the two, so 1.0 and 3.0
-						// give 2.0.
-						value = 0.5 * (previous + value);
+						// Any filter other than RAW or PREVIOUS mixes the two by previousWeight, so
+						// value 1.0 and previous 3.0 give 2.0 at weight 0.5 and 1.5 at 0.25.
+						value = previousWeight * previous + (1.0 - previousWeight) * value;
 					}
 				}
 
